The error-code class can only say whether a code is ignorable. Everything else comes back false, so a caller cannot tell one of the named codes the ignorable set deliberately leaves out (61, 62, 71, 87 and -18) from a value this class has never heard of. A real error code and garbage look the same.

Callers need two more answers: whether a code is one of the named, deliberately non-ignorable codes, and whether a value is declared in this class at all. The existing ignorable check must keep returning exactly what it returns today.

Today the class has one query, isIgnorableError. It is a switch over most of the named constants, and each listed case falls through to return true. The default branch returns false. The header comment states that 61, 62, 71, 87 and -18 are left out and return false, "as does any value not declared here". So for a caller, false means two different things: a code the class names on purpose and keeps out of the ignorable set, or a number it does not recognise at all. An unexpected value from a server or a bad mapping is indistinguishable from a real code that needs attention.

The missing piece is a positive statement about the left-out codes, and a way to ask whether a value is declared at all. I want a second switch that lists exactly the five named non-ignorable constants, ERROR_CODE_61, ERROR_CODE_62, ERROR_CODE_71, ERROR_CODE_87 and ERROR_CODE_NEG_18, and returns true for them. On top of that, a membership check returns true when either switch does.

I considered folding this into isIgnorableError, for example by returning a tri-state or an enum. That would change the signature or meaning of a public method other code may rely on, so I leave it alone. I also considered a lookup table of every constant for the "known" check. But the two switches already partition the declared values between them. Writing the known check as isIgnorableError(errCode) || isNonIgnorableError(errCode) keeps one source of truth for each set. Adding a new constant to either switch then makes it known automatically. A separate table could drift out of sync.

The switch style follows the existing method: the constants as case labels, falling through to a single return true, with default returning false. ERROR_CODE_27A and ERROR_CODE_27B share the value 27, and the comment already explains that only 27A can appear as a case. The new switch does not touch 27 at all, and the known check gets 27 through isIgnorableError, so that comment stays accurate.

I checked that the two sets together cover every declared constant with no overlap. The ignorable switch has 0 through 9, 21, 22, 23, 24, 26, 27, 29, 31 through 35, 42, 72, -1, -9999 and -11 through -17. The new switch has 61, 62, 71, 87 and -18. That accounts for every field in the class, and no value appears in both. The overlap matters, because a value in both would make the two answers contradict each other.

Some examples. Today isIgnorableError(71) is false and isIgnorableError(10) is false, with nothing to tell them apart. Afterwards isIgnorableError still gives false for both. isNonIgnorableError(71) is true while isNonIgnorableError(10) is false, and isKnownError(71) is true while isKnownError(10) is false. For 72, isIgnorableError stays true, isNonIgnorableError is false and isKnownError is true. For -18, isIgnorableError stays false, and both new checks return true.

Three comments need attention so none becomes incomplete. The header should say which query reports the five left-out codes and which reports membership. The remark about -11 to -18 should say where -18 now belongs. The doc on isIgnorableError should note that its default covers both the named non-ignorable codes and undeclared values, and which query separates them. isIgnorableError itself keeps every case and its default, so callers see no change there.

A test should loop over every declared constant and assert that isKnownError is true and that exactly one of the two classification methods returns true. It should check 27 through both 27A and 27B. It should assert that a few undeclared values, such as 10, 60 and -10, are unknown to every method. It should also pin the five non-ignorable codes individually, so that moving one into the ignorable set later is a deliberate decision.

@@ -1,7 +1,9 @@
 /*
  * Names integer error codes and reports through isIgnorableError whether a code is in the set its
  * switch lists. The named codes 61, 62, 71, 87 and -18 are left out, so they return false, as does
- * any value not declared here.
+ * any value not declared here. isNonIgnorableError reports exactly those five named codes, and
+ * isKnownError reports whether a value is declared here at all, so callers can tell a named
+ * non-ignorable code from an unknown one.
  */
 package v.free.call.FloorRepeatTransmission.FloorRepeatTransmission;
 
@@ -74,7 +76,8 @@
     public static final int ERROR_CODE_42 = 42;
 
     /**
-     * All of the codes from -11 to -18 except -18 are in the ignorable set.
+     * All of the codes from -11 to -18 except -18 are in the ignorable set. -18 is in the
+     * non-ignorable set reported by isNonIgnorableError instead.
      */
     public static final int ERROR_CODE_NEG_12 = -12;
 
@@ -95,6 +98,8 @@
     /**
      * Every listed case returns true, including 0 and -1, and any other value falls to default.
      * Example: isIgnorableError(72) is true and isIgnorableError(71) is false.
+     * The default covers both the named non-ignorable codes and undeclared values; isKnownError
+     * tells them apart.
      */
     public static boolean isIgnorableError(int errCode) {
 
@@ -138,4 +143,32 @@
                 return false;
         }
     }
+
+    /**
+     * Reports whether errCode is one of the named codes that isIgnorableError leaves out:
+     * 61, 62, 71, 87 and -18. Undeclared values return false here as well.
+     * Example: isNonIgnorableError(71) is true and isNonIgnorableError(72) is false.
+     */
+    public static boolean isNonIgnorableError(int errCode) {
+
+        switch (errCode) {
+
+            case ERROR_CODE_61:
+            case ERROR_CODE_62:
+            case ERROR_CODE_71:
+            case ERROR_CODE_87:
+            case ERROR_CODE_NEG_18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether errCode is declared in this class at all, ignorable or not.
+     * Example: isKnownError(87) is true and isKnownError(10) is false.
+     */
+    public static boolean isKnownError(int errCode) {
+        return isIgnorableError(errCode) || isNonIgnorableError(errCode);
+    }
 }
